Tests can only give another user a device if they already hold his token. Signing him in to get one replaces the user stored in the app. A test that wants to see what the server sends him has to wire its own listener. Devices are also never disconnected: later backends reuse the same port, so a device left by one test class can reconnect to the next class's fresh backend. Tests should be able to act for a second user beside the app's own, take him offline and wait for what he is sent. No device should outlive its backend.

I start with what a device is today. The method device(token) builds options with forceNew set and the token in the query, opens a socket to the address in driver.server, waits until it is connected and hands it to the test. After that nothing in this helper knows about the socket. The stop method looks up driver.server.pid and ends that process, and it never touches a device.

That would be harmless if every backend had its own address, but the class comment says the opposite: the first start picks a free port and later starts reuse it, because APIUtils holds the address. The socket.io client reconnects on its own by default, and the options here do not turn that off. A device forgotten by one test class therefore keeps trying the address where the next backend will listen.

Take an example address of http://127.0.0.1:41000 and a device opened with the token abc. The first class ends, the backend is stopped, and a fresh one listens on 41000 again. Under the present lines the old socket can come back with token=abc in its query, and if the server accepts that token, the user counts as online in a class that never opened a device for him. With the new lines stop finds that one socket in its list, disconnects it and leaves the list empty.

The second gap is getting the token at all. The only sign-in among these lines is signIn, and it does more than ask the server. It resets the click guard, stores the user, his profile and his token through UserData, and resets WebIO. That is right for the user of the app and wrong for a dispatcher who should merely exist next to him.

With values: the app is signed in and its stored token is tok-1. A test calls signIn for a second user whose token is tok-2. Today the stored token becomes tok-2 and the app's socket is dropped, so the screen under test now belongs to the wrong person. If the test opens the second user's device the new way, the request returns tok-2, the socket uses it, and the stored token remains tok-1.

So I split signIn at the natural seam. The request and the check of its reply become account, which returns the User and stores nothing. The guard, the three UserData calls and the WebIO reset stay in signIn, in the same order around the request. A refused sign-in still throws the same IllegalStateException with the same text, whichever way it is reached. Making account public also gives a test a second user's token for office, which takes one as its first argument.

I considered letting signIn take a flag for whether to store the user, or saving the stored user and restoring it afterwards. The flag would leave a context parameter with no meaning in one of the two modes. Restoring would still drop the app's socket and would expose a window in which the app holds the wrong user. Separating the two jobs is smaller and easier to read at the call.

For closing, the obvious alternative is to ask each test to disconnect its device in an After method. Tests in several packages open devices already, ChatTest and TripOnlineTest among them, and one forgotten call brings the problem back in a different class, where it is hard to trace. The helper opens the sockets, so it can keep the list. I add each socket before connect, so that one whose wait times out is also cleaned up instead of trying for ever.

In stop I disconnect the devices before ending the process, and I do not wait for them there. As far as I know the client runs disconnect on its own event thread, so it is queued ahead of the news that the server is gone, and a deliberate disconnect switches reconnection off. Waiting would mean idling the main looper inside stop, which could run app work at a moment when no test expects it. The method is used from class-level setup too, so I keep it free of the looper.

Going offline in the middle of a test is different, because there the test wants the state to be settled. For that I add offline, which disconnects and then waits until connected() is false. It leaves the socket in the list, since a test may connect it again and stop must still find it. Only the local side is certain at that point. The server learns of it slightly later, and the comment says so.

The third gap is hearing what the server sends. The request method sends an event and returns one reply, so it does not fit a message that the server starts by itself. I add pushes, which listens from the call onward and returns a list that fills, and next, which waits for the oldest entry and removes it. Two steps are needed because the listener has to be in place before the action that triggers the message. A single waiting call made after the action could miss a fast one.

The list is filled on the client's thread and read on the test's thread, so it is a CopyOnWriteArrayList. Only the test removes entries, so after next has seen a non-empty list nothing can empty it before the remove. A message without a body becomes an empty JSONObject, so it still counts as heard. Anything else is cast to JSONObject, as the replies of these devices probably are already. A reply to request under the same event also lands in the list, and I note that in the comment.

One limit remains. Robolectric may load this class once per sandbox, and a static list then exists once per sandbox as well, which is probably why the process id lives in a system property. Sockets cannot be shared across class loaders that way. If the project runs all its tests on one SDK level, the list covers everything; that still has to be checked. It also remains to be checked that the backend allows two users to be signed in at once, which I expect.

Existing callers keep what they have: device(token) still returns a connected Socket and signIn still returns the User. The one difference they could notice is that a device no longer survives stop or the next start. A test should pin three things: after opening a device by email and password the app's stored token is unchanged, a message sent to that user is returned by next, and after a stop and a start the old socket's connected() stays false.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,12 +44,23 @@
  *   &#64;BeforeClass public static void backend() { TestBackend.start(); }   // every test class of the app
  *   TestBackend.signIn(context, "driver@example.com", "driver123");          // a test that starts signed in
  *   TestBackend.waitFor(() -&gt; reply[0] != null);                            // idles the main looper meanwhile
+ *
+ *   Socket other = TestBackend.device(email, password);                      // a second user beside the app's own
+ *   List&lt;JSONObject&gt; heard = TestBackend.pushes(other, event);               // before the step that causes the push
+ *   JSONObject push = TestBackend.next(heard);                               // waits until the server has sent it
+ *   TestBackend.offline(other);                                              // optional: stop() disconnects him too
  * </pre>
  * start() sets the system property "driver.server" (read once by APIUtils) to the backend's
  * address; the first start in a JVM picks a free port and later starts reuse it, so the address
  * APIUtils already holds stays right. Call it before the app's classes are used.
  */
 public final class TestBackend {
+
+    /**
+     * The sockets device() opened since the last stop(). They reconnect by themselves, so each one
+     * has to be disconnected before another backend takes the port.
+     */
+    private static final List<Socket> devices = new CopyOnWriteArrayList<>();
 
     private TestBackend() {
     }
@@ -81,8 +94,17 @@
         }
     }
 
-    /** Stops the backend this JVM started last (if any); the app's socket is dropped too. */
+    /**
+     * Stops the backend this JVM started last (if any); the app's socket is dropped too. The other
+     * users' devices are disconnected for good: the next backend listens on the same port, and a
+     * device left open would turn up there with its old token.
+     */
     public static synchronized void stop() {
+        // before the process ends: a device that loses its server first starts to reconnect
+        for (Socket device : devices) {
+            device.disconnect();
+        }
+        devices.clear();
         String pid = System.clearProperty("driver.server.pid");
         if (pid != null) {
             ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
@@ -103,16 +125,26 @@
         Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
         guard.setAccessible(true);
         guard.setBoolean(null, true);
+        User user = account(email, password);
+        UserData.persistUser(context, user);
+        UserData.persistProfileInfo(context, user);
+        UserData.persistToken(context, user.getAuthToken());
+        WebIO.getInstance().reset();
+        return user;
+    }
+
+    /**
+     * Signs a user of data.json in against the backend and returns him with his token. Nothing is
+     * stored and the app's socket stays as it is, so a test can act for a second user (his device(),
+     * his office() requests) while the app keeps its own.
+     */
+    public static User account(String email, String password) throws Exception {
         String body = new JSONObject().put("email", email).put("password", password).toString();
         SigninResponse reply = MyApplication.getApplication().getRetrofit().create(SigninFragment.RequestSignin.class)
                 .signin(body).execute().body();
         if (reply == null || !reply.isSuccess()) {
             throw new IllegalStateException("sign-in failed: " + (reply == null ? "no reply" : reply.getMessage()));
         }
-        UserData.persistUser(context, reply.getUser());
-        UserData.persistProfileInfo(context, reply.getUser());
-        UserData.persistToken(context, reply.getUser().getAuthToken());
-        WebIO.getInstance().reset();
         return reply.getUser();
     }
 
@@ -143,19 +175,55 @@
         return user;
     }
 
-    /** Another user's device (the dispatcher's, an office's): his own socket, signed in with his token. */
+    /**
+     * Another user's device (the dispatcher's, an office's): his own socket, signed in with his
+     * token. It stays connected until offline(), stop() or the next start().
+     */
     public static Socket device(String token) {
         IO.Options options = new IO.Options();
         options.forceNew = true;
         options.query = "token=" + token;
         try {
             Socket socket = IO.socket(System.getProperty("driver.server"), options);
+            devices.add(socket); // before it connects: one that never gets through is stopped as well
             socket.connect();
             waitFor(socket::connected);
             return socket;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The device of a user of data.json, signed in by email and password; the app keeps its own user. */
+    public static Socket device(String email, String password) throws Exception {
+        return device(account(email, password).getAuthToken());
+    }
+
+    /**
+     * That user goes offline: his device disconnects and does not come back by itself. The server
+     * may learn of it a moment later, so a test still has to wait for what the server does then.
+     */
+    public static void offline(Socket device) {
+        device.disconnect();
+        waitFor(() -> !device.connected());
+    }
+
+    /**
+     * What the server sends that device under an event from this call on, oldest first. The list
+     * fills as the messages arrive, one without a body as an empty object: call this before the
+     * step that causes them and take them with next(). The reply to a request() of the same event
+     * is in the list too.
+     */
+    public static List<JSONObject> pushes(Socket device, String event) {
+        List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        device.on(event, args -> heard.add(args.length == 0 ? new JSONObject() : (JSONObject) args[0]));
+        return heard;
+    }
+
+    /** Takes the oldest message off a list of pushes(), waiting until there is one. */
+    public static JSONObject next(List<JSONObject> pushes) {
+        waitFor(() -> !pushes.isEmpty());
+        return pushes.remove(0);
     }
 
     /** A request from that device; returns the server's reply. */
